The lunar calendar section mixes two timelines. Its first month is found from the current instant, but the following months come from the new-moon chain that starts at the loaded moon data's month end. The first month's end is also taken from that chain. When the moon data does not describe the month around today, the calendar can show overlapping months, skip ahead, or stretch one "month" over several lunations. It can also show fewer than four months. The calendar should always show four consecutive, gap-free lunar months, starting with the month that contains now.

Today the LUNAR_CALENDAR branch reads `moonDataState`, takes `now`, and finds `monthStart` with `LunarCalculator.previousNewMoon(now)`. It then builds a second list, `newMoons`, by stepping `MoonMappers.NEXT_DAY_NEW_MOON` from `moonData.lunarMonthEndDate` and mapping each step through `NEW_MOON_DATA`. It adds a hand-made `MoonData` for the current month, with 0.0 for both numbers and "New Moon" as its name. It appends `newMoons`, keeps at most four entries, and turns each one into a `LunarMonth`. Each month's end is the next entry's `currentTime`. Only the last entry searches forward with `nextNewMoon(newMoon.plusDays(1L))`.

So the months are joined correctly only if `moonData.lunarMonthEndDate` equals the new moon that ends the month containing `now`. Nothing in the branch checks this. The first entry is anchored to the clock and the rest to whatever `moonDataState` holds. If they disagree, the first `LunarMonth` runs from `monthStart` to the first element of `newMoons`, wherever that falls. The hand-computed end inside the first `MoonData`, `LunarCalculator.nextNewMoon(nextDay)`, is never used as that month's end. The loop overrides it with the following entry's start.

A concrete case. Say the moon data describes a date a few months ahead, so its `lunarMonthEndDate` is the new moon N3, three lunations after the current month's start M0. Today the list is built from M0, then N3, N4, N5 and later entries, and the first four are kept. The first `LunarMonth` spans M0 to N3, about three lunations, and is flagged current because `now` lies strictly inside it. The other three months jump ahead. Under the new code the same inputs give M0 to M1, M1 to M2, M2 to M3 and M3 to M4. Each month ends where the next begins, and only the month that holds `now` is flagged current.

There is a second case when the data is earlier than today, with `lunarMonthEndDate` at or before M0. The second entry then starts at or before the first, so the months overlap or run backwards. The comment next to `months.addAll(newMoons)` assumes this away: it says the upcoming new moons follow the current month.

The count is also not fixed. The branch keeps the first four only when `months.size()` is above four, and otherwise keeps every entry. How many upcoming new moons the sequence yields is decided by the `r2.i_2` helpers, which probably cap it. Either way, the number of calendar months depends on that sequence, not on the calendar's own needs.

The root cause is that the calendar borrows a list built for the "upcoming new moons" section instead of chaining its own months. The file header already says the calendar is built "by chaining new-moon times". The fix is to make that literally true from a single anchor. Start at `previousNewMoon(now)`. For each month, find the end with `nextNewMoon(start.plusDays(1L))`, which is the same search the last entry already uses. The next month starts at that end. This guarantees contiguity by construction, and it drops the placeholder `MoonData` with its meaningless 0.0 values and duplicated full-moon lookups.

I considered the other route the code suggests: keep the mixed list and anchor it differently. I could seed `newMoons` from the first month's computed end instead of `moonData.lunarMonthEndDate`. That still routes every month through `MoonData` objects and `NEW_MOON_DATA` just to read back `currentTime`. It also keeps the take-four logic, the `throwIndexOverflow` guard and the special case for the last index. Chaining plain `ZonedDateTime` values is shorter and has one rule for every month. It also stops the calendar from depending on how long the mapped sequence is.

I also considered fixing the first month's end with its own computed `nextNewMoon(nextDay)` and keeping the rest as they are. That repairs the first month but still lets later months jump or overlap when the data is out of step, so I reject it.

Structurally, the calendar branch shrinks to reading `now` once and calling a private static `buildLunarCalendar(now, CALENDAR_MONTHS)`. The new constant is set to 4, matching today's "up to four". Per-month work moves into `buildLunarMonth`, which keeps the existing rules. The full moon comes from `LunarCalculator.nextFullMoon(newMoon)`. The quarters come from the suncalc `MoonPhase` search starting at the month's new moon. The name comes from `MoonData.PHASE_NAMER.moonPhaseName(fullMoon)`. The current flag is still `now.isAfter(newMoon) && now.isBefore(nextNewMoon)`, so an exact match on either bound still gives false. The two quarter lookups share a small `quarterTime` helper that keeps the `getTime(...)` not-null check. The `plusDays(...)` check stays on the search start.

Since `now` is still read once, the anchor and every is-current test use the same instant, and I keep that comment, reworded. The `LunarCalendar` call and its flag arithmetic, `((flags >> 9) & 112) | 8`, stay exactly as they are. So do the surrounding `composer.T(194510407)` and `composer.p(false)`, which keeps the group balancing intact whether or not the section is shown. The other sections are untouched. The full-moon and new-moon sections still read `moonDataState` and still build their lists the same way.

One behavioural side effect is worth noting. The calendar branch no longer reads `moonDataState`, so a change in moon data alone will probably no longer be a reason for the calendar to differ. That is the point of the change: the calendar is about the months around today. The other sections still read that state, so the lambda as a whole probably keeps recomposing on it.

Edge cases. A non-positive count would give an empty list, but the only count passed is the constant 4. Searching from one day after each new moon stops `nextNewMoon` from returning the month's own start, which matters if the previous-new-moon lookup lands exactly on the instant. This is the same guard the existing code uses for its last entry. If `now` falls exactly on a new moon, the first month starts wherever `previousNewMoon` puts it, as before, and the strict comparison decides the current flag as before.

The header comment describes the calendar as "up to four" months chained from new-moon times, and it needs updating to say four consecutive months starting with the one that contains now. With the list building moved out, `java.util.Iterator` and `kotlin.collections.CollectionsKt` have no remaining uses in the file, so those imports go. `ArrayList` and `List` are still used.

A test should pin down several things. It should get exactly four months. Each month's end should equal the next month's start. The first month's start should equal `previousNewMoon(now)`. Exactly one month should be flagged current when `now` is strictly inside a month. None of this should change when the moon data describes a date months away from `now`. Since `buildLunarCalendar` takes `now` as a parameter, a test can pass a fixed instant and check all of this without a composer.

@@ -2,9 +2,10 @@
  * Lays out the moon screen's scrollable list inside the padding supplied by the caller. It reads a
  * Set of MoonSection from sectionsState and the current MoonData from moonDataState, and shows the
  * phase card, upcoming full moons, upcoming new moons and the lunar calendar for each section
- * present in the set. If the set is empty, a fallback card is shown instead. The calendar builds
- * up to four LunarMonth entries by chaining new-moon times, with the quarters and full moon
- * computed for each month. Every optional section sits inside its own composer.T /
+ * present in the set. If the set is empty, a fallback card is shown instead. The calendar shows
+ * four consecutive LunarMonth entries starting with the month that contains now; each month
+ * begins at the new moon where the previous one ends, with the quarters and full moon computed
+ * for each month. Every optional section sits inside its own composer.T /
  * composer.p(false) pair, so those calls stay balanced whether or not the section is shown.
  */
 package app.colors.ui;
@@ -20,11 +21,9 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import lunar.Hemisphere;
 import lunar.LunarMonth;
@@ -47,6 +46,9 @@
     public final b0_2 moonDataState;
     public final U.p_2 modifier;
     public final b0_2 sectionsState;
+
+    // Number of lunar months shown in the calendar section, starting with the month that contains now.
+    private static final int CALENDAR_MONTHS = 4;
 
     public MoonListContent(U.p_2 modifier, Hemisphere hemisphere, long lightColor, long darkColor, boolean isNight, int flags, DateTimeFormatter dateFormatter, b0_2 sectionsState, b0_2 moonDataState) {
         super(3);
@@ -135,76 +137,10 @@
             composer.p(false);
             composer.T(194510407);
             if (((Set) this.sectionsState.getValue()).contains(MoonSection.LUNAR_CALENDAR)) {
-                MoonData moonData = (MoonData) this.moonDataState.getValue();
-                // now is read once, so the previous new moon and every month's is-current test use
-                // the same instant.
+                // now is read once, so the month that contains it and every month's is-current
+                // test use the same instant.
                 ZonedDateTime now = ZonedDateTime.now();
-                ZonedDateTime monthStart = LunarCalculator.previousNewMoon(now);
-                List newMoons = r2.i_2.X(r2.i_2.V(r2.i_2.W(r2.i_2.U(moonData.lunarMonthEndDate, MoonMappers.NEXT_DAY_NEW_MOON)), MoonMappers.NEW_MOON_DATA));
-                ArrayList months = new ArrayList();
-                ZonedDateTime nextDay = monthStart.plusDays(1L);
-                Intrinsics.checkNotNullExpressionValue(nextDay, "plusDays(...)");
-                // The first entry is built by hand for the month containing now. It has 0.0 for
-                // both numbers, "New Moon" as its name, and monthStart as both its start and
-                // current time. Its end is searched from one day after monthStart.
-                months.add(new MoonData(0.0d, 0.0d, "New Moon", monthStart, monthStart, LunarCalculator.nextNewMoon(nextDay), LunarCalculator.nextFullMoon(monthStart), MoonData.PHASE_NAMER.moonPhaseName(LunarCalculator.nextFullMoon(monthStart))));
-                // The upcoming new moons follow the current month, so the entries are in time
-                // order as long as that list is.
-                months.addAll(newMoons);
-                // keeps at most the first four months
-                List shownMonths = CollectionsKt.emptyList();
-                // With more than four entries, only the first four are copied. Otherwise every
-                // entry is kept. For example, six entries give four and three entries give all
-                // three.
-                if (4 < months.size()) {
-                    ArrayList taken = new ArrayList(4);
-                    Iterator iterator = months.iterator();
-                    int count = 0;
-                    while (iterator.hasNext()) {
-                        taken.add(iterator.next());
-                        if (++count == 4) {
-                            break;
-                        }
-                    }
-                    int size = taken.size();
-                    if (size != 0) {
-                        if (size != 1) {
-                            shownMonths = taken;
-                        } else {
-                            shownMonths = I1.H_2.G(taken.get(0));
-                        }
-                    }
-                } else {
-                    shownMonths = CollectionsKt.toList(months);
-                }
-                ArrayList lunarMonths = new ArrayList(CollectionsKt.collectionSizeOrDefault(shownMonths, 10));
-                int index = 0;
-                for (Object item : shownMonths) {
-                    int nextIndex = index + 1;
-                    // index can go negative only if the int overflows past Integer.MAX_VALUE.
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    ZonedDateTime newMoon = ((MoonData) item).currentTime;
-                    // Each month ends at the next entry's new moon, while the last entry searches
-                    // from one day after its own new moon. With four entries, indices 0-2 use the
-                    // following entry and index 3 computes its end.
-                    ZonedDateTime nextNewMoon = index < shownMonths.size() - 1 ? ((MoonData) shownMonths.get(nextIndex)).currentTime : LunarCalculator.nextNewMoon(newMoon.plusDays(1L));
-                    ZonedDateTime fullMoon = LunarCalculator.nextFullMoon(newMoon);
-                    // The quarter times come from the suncalc MoonPhase search, starting from the
-                    // month's new moon.
-                    ZonedDateTime firstQuarter = MoonPhase.compute().on(newMoon).phase(MoonPhase.Phase.FIRST_QUARTER).execute().getTime();
-                    Intrinsics.checkNotNullExpressionValue(firstQuarter, "getTime(...)");
-                    ZonedDateTime lastQuarter = MoonPhase.compute().on(newMoon).phase(MoonPhase.Phase.LAST_QUARTER).execute().getTime();
-                    Intrinsics.checkNotNullExpressionValue(lastQuarter, "getTime(...)");
-                    // Each month is named from its full moon time through PHASE_NAMER.
-                    String monthName = MoonData.PHASE_NAMER.moonPhaseName(fullMoon);
-                    // The is-current flag is true only when now lies strictly between the new moon
-                    // and the next new moon. An exact match on either bound gives false.
-                    lunarMonths.add(new LunarMonth(monthName, newMoon, firstQuarter, fullMoon, lastQuarter, nextNewMoon, now.isAfter(newMoon) && now.isBefore(nextNewMoon)));
-                    index = nextIndex;
-                }
+                List lunarMonths = buildLunarCalendar(now, CALENDAR_MONTHS);
                 // Shifting right by 9 and masking with 112 moves bits 13-15 of flags to bits 4-6,
                 // and 8 is added.
                 LayoutMetrics.LunarCalendar(lunarMonths, isNight, composer, ((flags >> 9) & 112) | 8);
@@ -229,4 +165,47 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Builds the lunar calendar as a run of consecutive lunar months. The first month starts at
+     * the new moon before now, and each following month starts at the new moon where the previous
+     * one ends, so the months never overlap or leave a gap. For example, a count of four gives the
+     * current month and the three months after it.
+     */
+    private static List buildLunarCalendar(ZonedDateTime now, int count) {
+        ArrayList lunarMonths = new ArrayList(Math.max(count, 0));
+        ZonedDateTime newMoon = LunarCalculator.previousNewMoon(now);
+        for (int i = 0; i < count; i++) {
+            // The next new moon is searched from one day after this month's new moon, so the
+            // search cannot return the month's own start again.
+            ZonedDateTime nextDay = newMoon.plusDays(1L);
+            Intrinsics.checkNotNullExpressionValue(nextDay, "plusDays(...)");
+            ZonedDateTime nextNewMoon = LunarCalculator.nextNewMoon(nextDay);
+            lunarMonths.add(buildLunarMonth(newMoon, nextNewMoon, now));
+            newMoon = nextNewMoon;
+        }
+        return lunarMonths;
+    }
+
+    /*
+     * Builds one calendar month running from newMoon to nextNewMoon. The full moon and the
+     * quarters are searched from the month's new moon, and the month is named from its full moon
+     * time through PHASE_NAMER. The is-current flag is true only when now lies strictly between
+     * the new moon and the next new moon. An exact match on either bound gives false.
+     */
+    private static LunarMonth buildLunarMonth(ZonedDateTime newMoon, ZonedDateTime nextNewMoon, ZonedDateTime now) {
+        ZonedDateTime fullMoon = LunarCalculator.nextFullMoon(newMoon);
+        ZonedDateTime firstQuarter = quarterTime(newMoon, MoonPhase.Phase.FIRST_QUARTER);
+        ZonedDateTime lastQuarter = quarterTime(newMoon, MoonPhase.Phase.LAST_QUARTER);
+        String monthName = MoonData.PHASE_NAMER.moonPhaseName(fullMoon);
+        boolean isCurrent = now.isAfter(newMoon) && now.isBefore(nextNewMoon);
+        return new LunarMonth(monthName, newMoon, firstQuarter, fullMoon, lastQuarter, nextNewMoon, isCurrent);
+    }
+
+    // The quarter times come from the suncalc MoonPhase search, starting from the month's new moon.
+    private static ZonedDateTime quarterTime(ZonedDateTime newMoon, MoonPhase.Phase phase) {
+        ZonedDateTime time = MoonPhase.compute().on(newMoon).phase(phase).execute().getTime();
+        Intrinsics.checkNotNullExpressionValue(time, "getTime(...)");
+        return time;
+    }
 }
